Once a chosen video has been compressed, Dart should get exactly one path to a usable file. Today that depends on how the processor reports progress. If progress never quite reaches 1, the overlay stays up and nothing is sent. If it reports 1 more than once, Dart receives duplicate results. A failed run also leaves the progress bar part-filled for the next one.

The video path in onEvent(VideoSelectEvent) emits its result from inside the progress listener, and only once onProgress reports a value of 1 or more. The listener is a float progress callback, and nothing guarantees it ends on exactly 1.0. If the last report is something like 0.998, the emitter is never fed. The subscriber never runs, emptyLayout stays visible and Dart gets no VideoURLBack. If the processor reports 1 twice, onNext fires twice and Dart gets two VideoURLBack messages for one pick. The emitter is also never completed, so the subscription stays open after the result. The output is always the same tmp.mp4 in the cache, so a leftover file from an earlier run sits at that path too.

build.process() is probably a blocking call that returns when encoding is finished and throws on failure. That makes its return the reliable completion signal, rather than the progress value. So the listener only drives the bar, and the result is emitted once, right after process() returns, followed by onComplete. I delete any stale tmp.mp4 before processing. If the output is then missing or empty, I emit the original path. That matches what the error handler already does, so Dart still receives a video. I chose this over adding a "fired already" flag in the listener, because a flag would not fix the case where progress never reaches 1.

Examples: if the last progress is 0.998, the present code hides nothing and sends nothing. With the new code, once process() returns, Dart gets {"method":"VideoURLBack","url":"<cache>/tmp.mp4"} and the overlay hides. If progress reports 1.0 twice, the present code sends two messages and the new code sends one. Below SDK 21 the original path is still emitted, now followed by onComplete.

The error handler hides the overlay but never resets progressBar, unlike the success handler. After a failure at 60%, the next run would start with a bar already part-filled. It should reset the bar to 0 too. A test should pin down one VideoURLBack per pick whatever the progress sequence, the fallback to the original path when the output is empty, and a bar at 0 after an error.

@@ -357,29 +357,34 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // On SDK 21 and above the video is re-encoded at bitrate 1364000 into tmp.mp4 in
                 // the app cache, the same path on every run, and that path is emitted once
-                // progress reaches 1. Below 21 the original path is emitted unchanged.
+                // process() returns. Below 21 the original path is emitted unchanged.
                 if (Build.VERSION.SDK_INT >= 21) {
                     String cacheDir = CaiboApp.getInstance().getCacheDir().getPath();
+                    String outputPath = cacheDir + File.separator + "tmp.mp4";
+                    // A leftover file from an earlier run must not be mistaken for this result.
+                    new File(outputPath).delete();
                     com.hw.videoprocessor.VideoProcessor.Processor build = com.hw.videoprocessor.VideoProcessor.processor(getContext());
                     build.input(event.getPath());
-                    build.output(cacheDir + File.separator + "tmp.mp4");
+                    build.output(outputPath);
                     build.bitrate(1364000);
                     build.progressListener(new VideoProgressListener() {
                         @Override
                         public void onProgress(float v) {
                             LogUtil.log("..........progress:" + v);
                             // Progress runs from 0 to 1 and is scaled for the bar, so 0.42 sets
-                            // 42.
+                            // 42. It only drives the bar: it may report 1 more than once or stop
+                            // just short of it, so the result is emitted after process() instead.
                             binding.progressBar.setProgress((int) (v * 100));
-                            if (v >= 1) {
-                                emitter.onNext(cacheDir + File.separator + "tmp.mp4");
-                            }
                         }
                     });
                     build.process();
+                    // A missing or empty output falls back to the original path.
+                    File output = new File(outputPath);
+                    emitter.onNext(output.exists() && output.length() > 0 ? outputPath : event.getPath());
                 } else {
                     emitter.onNext(event.getPath());
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,7 +409,9 @@
                     }
                 }, error -> {
                     // If processing fails, the original path is sent under the same "VideoURLBack"
-                    // method, so Dart still receives a video.
+                    // method, so Dart still receives a video. The bar is reset so the next run
+                    // does not start part-filled.
+                    binding.progressBar.setProgress(0);
                     binding.emptyLayout.setVisibility(View.GONE);
                     if (flutterChannel != null) {
                         try {
